The jank report picks its "top stack" by counting identical formatted stacks. Samples taken while the main thread sits inside the same slow method usually differ in their innermost line numbers, so they rarely match exactly. Every sample then counts once and the reported stack is effectively arbitrary, because ties fall to HashMap order. The report should instead show the call path that most samples actually pass through, even when the samples differ in detail. The logged text should also say how many samples were taken and how many of them support the chosen path.

Right now `report` formats every sampled stack with `Utils.getStack(stack, "", 30)` and counts identical strings in a `HashMap`. It sorts the entries by count with a comparator and takes the first key as `topStack`. This only works when two samples produce exactly the same text. A main thread that is busy inside one method keeps moving between lines. So consecutive samples 50 ms apart usually differ in the line number of the innermost frame, and probably in the line numbers of a frame or two above it. The formatted strings then never repeat.

When they do not repeat, every entry has a count of 1. The sort leaves them in `HashMap` iteration order, and the existing comment already admits that the winner among ties is not fixed. Take five samples: three in `B.c` at lines 10, 12 and 15 under `A.a` and `A.b`, one in `B.d` under the same two frames, and one in `E.e` under `A.a`. Today that gives five distinct strings with count 1 each, and any of the five may be reported, including the one sample that ran in `E.e`. That is the opposite of "where the main thread spent most time".

What is wanted is aggregation that tolerates small differences. Samples should be merged into a call tree starting from the outermost frame. Frames should be matched by class and method name rather than by the whole `StackTraceElement`, whose equality includes the line number. Each node counts how many samples pass through it. From the root I follow the child with the highest count at every level until I reach a leaf. The path walked that way is the hot path. For the five samples above, the root has 5, `A.a` has 5, `A.b` has 4 and `B.c` has 3. The result is `A.a → A.b → B.c` with 3 supporting samples, which is the real story.

I considered keeping the whole-stack counting and only normalising line numbers before comparing. That helps a single hot method, but it still fails when samples share a long common prefix and diverge near the top, as `B.c` and `B.d` do. The tree handles both cases and naturally gives a per-frame count. I also considered stopping the walk once a child's share drops below half of the samples. I decided against a threshold, because "follow the heaviest child" gives a complete stack that the existing formatting and the `stack` field of the issue already expect. The supporting count is then reported alongside it, so a reader can judge how strong the path is.

The tree nodes go in a small static nested class holding the representative element, the count and a map of children keyed by `className + "." + methodName`. I use a `LinkedHashMap` for the children and pick a child only when its count is strictly greater than the current best. A tie therefore goes to the frame that was sampled first, and the chosen path no longer depends on hash order. The tie comment in the code gets replaced to say this.

The representative element of a node is the first one that created it. Its line number is therefore the line of the earliest sample that reached that frame. That is a reasonable choice for a path that merges lines, and the comment on the node class says that frames are matched by class and method.

The walk collects elements from outermost to innermost. A stack trace array is ordered innermost first, so I reverse the list before turning it into an array. That lets the path go through `Utils.getStack(hotPath, "", 30)` exactly as the samples did before. The `stack` value in both the log and the issue keeps the same textual format; only the frames it contains are chosen better. The issue JSON keeps the same keys and types, and `stackKey` stays empty, so nothing that consumes the issue has to change.

The supporting count comes back through a one-element `int[]` out parameter. It is set to the count of the innermost node on the path. The file already passes small arrays around this way, for example `frameCosts` and `processStat`, so this fits better than adding a pair type. The full sample count is simply `stacks.size()` of the copy handed to `report`. Inside the anonymous `Runnable`, `stacks` is the final parameter, which shadows the field, so it really is the per-dispatch copy. I name the helper's parameter `samples` so it cannot be confused with the shared synchronized field.

`buildReport` gains two parameters for these numbers and prints a `[Samples]` section with `count` and `hotPathHits` before `[Trace]`. It is a private method of `StackSampler` with a single call site, so widening its signature affects nobody else. The only outside use of this class is `ApmManager`, which constructs it with a `TraceConfig` and injects it by reflection. That constructor does not change.

Now the edge cases. The early return for an empty sample list stays, so the walk never runs on zero samples. A sample may be an empty array, since `getStackTrace` can return one. It still increments the root count but adds no nodes. If every sample is empty, the path is empty, `hits[0]` equals the root count, and `Utils.getStack` receives an empty array. The old code would have formatted those empty arrays in the same way too. Recursion does no harm, because the tree is keyed per depth. A method that appears twice in one stack simply yields two nodes at different levels. The tree has at most one node more than there are frames in all the samples, the extra one being the root, so memory stays proportional to what is already held in the copy.

With the aggregation gone, the `HashMap` and `Comparator` imports are unused, and `Collections.sort` with its unchecked casts disappears with them. `Collections` stays, because the field uses `synchronizedList` and the walk uses `reverse`. `LinkedHashMap` is imported for the children map. The header comment of the file currently says that `report` "picks the most frequently sampled stack". That becomes false, so it is rewritten to describe the hot path. The comment on the issue still holds, since the issue still carries the formatted top stack in full regardless of debug mode.

For a second example, take one sample of `A.a → B.c:10` and one of `A.a → B.d:20`. Today both strings count 1 and either may win. With the new code, the root and `A.a` have 2, and `B.c` and `B.d` have 1 each. `B.c` was seen first, so the path is `A.a → B.c`. The log shows `count: 2` and `hotPathHits: 1`, which honestly signals that no single frame dominated below `A.a`.

A test of the helper should pin down a few things. Three samples in the same method at different line numbers must merge into one node with hits 3. A shared prefix that diverges must follow the larger branch. An exact tie must resolve to the first-seen frame on every run. The returned array must be innermost first, so that its element 0 is the deepest frame of the path. An all-empty sample list must yield an empty path without throwing.

@@ -3,8 +3,8 @@
  * message is dispatched. dispatchBegin schedules StackSampler every 50 ms on the Matrix handler
  * thread, doFrame records the latest frame phase costs, and dispatchEnd stops sampling and, when
  * the dispatch took at least the threshold, hands snapshots to report. report runs on the handler
- * thread, picks the most frequently sampled stack, logs a text report and raises a
- * Trace_EvilMethod issue through the TracePlugin.
+ * thread, merges the samples into a call tree and follows the most sampled frames to a hot path,
+ * logs a text report and raises a Trace_EvilMethod issue through the TracePlugin.
  */
 package com.fenlario.lib.apm.trace;
 
@@ -26,8 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -103,6 +102,20 @@
 
     }
 
+    /**
+     * One frame of the merged call tree. Frames are matched by class and method, so samples that
+     * differ only in line numbers share a node; element is the first sample's frame for it.
+     */
+    private static class FrameNode {
+        final StackTraceElement element;
+        int count;
+        final Map<String, FrameNode> children = new LinkedHashMap<>();
+
+        FrameNode(StackTraceElement element) {
+            this.element = element;
+        }
+    }
+
     private class StackSampler implements Runnable {
 
         @Override
@@ -124,34 +137,12 @@
                     if (stacks.size() < 1) {
                         return;
                     }
-                    // Identical formatted stacks are counted so the most frequent one marks where
-                    // the main thread spent most time; samples A, A, B, A, C give A a count of 3
-                    // and make it the top stack.
-                    Map<String, Integer> map = new HashMap<>();
-                    for (StackTraceElement[] stack : stacks) {
-                        String str = Utils.getStack(stack, "", 30);
-                        if (null != map.get(str)) {
-                            map.put(str, map.get(str) + 1);
-
-                        } else {
-                            map.put(str, 1);
-                        }
-                    }
-
-                    List<Map.Entry<String, Integer>> list = new ArrayList<>(map.entrySet());
-                    // Sorts by count, highest first; ties keep HashMap iteration order, so which
-                    // tied stack wins is not fixed.
-                    Collections.sort(list,
-                            new Comparator<Object>() {
-                                public int compare(Object obj1, Object obj2) {
-                                    Map.Entry<String, Integer> d1 = (Map.Entry<String, Integer>) obj1;
-                                    Map.Entry<String, Integer> d2 = (Map.Entry<String, Integer>) obj2;
-                                    return d2.getValue().compareTo(d1.getValue());
-                                }
-                            });
-
-
-                    String topStack = list.get(0).getKey();
+                    // Samples are merged by class and method instead of compared as whole stacks,
+                    // so samples that differ only in line numbers still add up; the hot path marks
+                    // where the main thread spent most time. Ties go to the frame sampled first.
+                    int[] hits = new int[1];
+                    StackTraceElement[] hotPath = findHotPath(stacks, hits);
+                    String topStack = Utils.getStack(hotPath, "", 30);
                     // Usage string derived from CPU time versus wall time of the dispatch; it is
                     // passed in buildReport's threadStackEntries parameter and printed as usage.
                     String usage = Utils.calculateCpuUsage(cpuCost, cost);
@@ -165,7 +156,9 @@
                             , "", usage, frameCosts[0]
                             , frameCosts[1]
                             , frameCosts[2]
-                            , cost);
+                            , cost
+                            , stacks.size()
+                            , hits[0]);
                     Logger.i("Matrix.EvilMethodExTracer", "%s", reportString);
                     try {
                         TracePlugin plugin = Matrix.with().getPluginByClass(TracePlugin.class);
@@ -197,6 +190,47 @@
         }
 
         /**
+         * Merges the samples into a call tree from the outermost frame inwards and follows the most
+         * sampled child at every level, preferring the first-seen child on a tie. The returned path
+         * is ordered innermost first, like a stack trace, and hits[0] receives how many samples
+         * pass through its innermost frame.
+         */
+        private StackTraceElement[] findHotPath(List<StackTraceElement[]> samples, int[] hits) {
+            FrameNode root = new FrameNode(null);
+            for (StackTraceElement[] stack : samples) {
+                root.count++;
+                FrameNode node = root;
+                for (int i = stack.length - 1; i >= 0; i--) {
+                    StackTraceElement element = stack[i];
+                    String key = element.getClassName() + "." + element.getMethodName();
+                    FrameNode child = node.children.get(key);
+                    if (null == child) {
+                        child = new FrameNode(element);
+                        node.children.put(key, child);
+                    }
+                    child.count++;
+                    node = child;
+                }
+            }
+
+            List<StackTraceElement> path = new ArrayList<>();
+            FrameNode node = root;
+            while (!node.children.isEmpty()) {
+                FrameNode heaviest = null;
+                for (FrameNode child : node.children.values()) {
+                    if (null == heaviest || child.count > heaviest.count) {
+                        heaviest = child;
+                    }
+                }
+                path.add(heaviest.element);
+                node = heaviest;
+            }
+            hits[0] = node.count;
+            Collections.reverse(path);
+            return path.toArray(new StackTraceElement[0]);
+        }
+
+        /**
          * processStat[0] and processStat[1] are printed as priority and nice, so the array needs
          * at least two entries.
          */
@@ -210,7 +244,9 @@
                 , final long inputCost
                 , final long animationCost
                 , final long traversalCost
-                , final long dispatchCost) {
+                , final long dispatchCost
+                , final int sampleCount
+                , final int hotPathHits) {
             StringBuilder print = new StringBuilder();
             print
                     .append(String.format("-\n>>>>>>>>>>>>>>>>>>>>> maybe happens Jankiness!(%sms) <<<<<<<<<<<<<<<<<<<<<\n", dispatchCost))
@@ -225,6 +261,9 @@
                     .append("|*\t\t").append("inputCost: ").append(inputCost).append("\n")
                     .append("|*\t\t").append("animationCost: ").append(animationCost).append("\n")
                     .append("|*\t\t").append("traversalCost: ").append(traversalCost).append("\n")
+                    .append("|* [Samples]").append("\n")
+                    .append("|*\t\t").append("count: ").append(sampleCount).append("\n")
+                    .append("|*\t\t").append("hotPathHits: ").append(hotPathHits).append("\n")
                     .append("|* [Trace]").append("\n")
             ;
 
